The editable order summary only tells its caller when the user has scrolled to the end of the list. A user who stops halfway looks the same as one who never scrolls, so we cannot tell how much of a long order people look at. Let callers optionally be told when 25, 50 and 75 percent of the list's items have come into view, each at most once and in rising order. Nothing should be reported before the user first drags the list, though items already on screen then count. Existing callers and the end-of-list report must stay as they are.

The only scroll signal that leaves `ScrollableArea` today is `onScrollEnd`. It is handed to `HandleTrackingWhenReachBottom` together with the shared `scrollState`, and according to the header comment that handler waits for the last item to become visible and calls back at most once. All the scrolling the user does before the last item appears is invisible to the caller. The need is therefore for intermediate signals, and the data for them is already in the same `LazyListState`.

Take a list of 12 items where the last visible item has index 4. The end check compares that index with `totalItemsCount - 1`, which is 11, so `endReached` is false and the caller hears nothing. The same holds at index 8, although three quarters of the items have been on screen by then. With the new tracking, index 4 gives 5 * 100 / 12, which is 41 in integer arithmetic, so 25 is reported once the user has dragged. Index 5 gives exactly 50 and index 8 gives exactly 75, so those two milestones follow at these positions.

I measure depth in items and not in pixels. A lazy list only knows the sizes of the items it has laid out, so a pixel percentage would rest on an estimate that moves while the user scrolls. The index of the last visible item and `totalItemsCount` are exact, and `OnReachedTheEnd` already relies on the same two values. The price is that a tall section and a thin spacer weigh the same, which is acceptable for coarse milestones. A partly visible last item counts as seen, just as it does for the end check.

The new parameter is a nullable `onScrollDepthReached` with a default of null, placed after `modifier`. Callers that pass their arguments by name or by position still compile, because nothing before it moves. With null, the tracking composable is not composed at all, so those callers get neither an extra effect nor an extra snapshot observer. A default empty lambda would also compile, but it would run the tracking for nobody.

I considered widening `onScrollEnd` to carry a percentage, but that would change its type for every caller and blur its present meaning. I also leave 100 out of the milestones. The end of the list already has its own callback with its own drag-stop rule, and a second signal for the same position, fired under slightly different conditions, would invite double counting.

The first milestones could be met as soon as the list is laid out, because a short order may show half of its items without any scrolling. Reporting them at that moment would say that the user scrolled when they did not. So the effect first suspends until a `DragInteraction.Start` arrives from `state.interactionSource`. I wait for the start and not the stop because milestones should be reported while the finger is still moving, and because a drag that ends in a cancel should count as well. The consequence is that a list already showing 60 percent reports 25 and 50 together on the first drag, which matches the idea that these items have been seen.

After the first drag, the effect walks through the milestones in rising order. For each one it collects `snapshotFlow { state.seenItemsPercent() }` until the value is at least the milestone, then calls back and moves on. A fast fling that jumps from 41 to 80 still yields 50 and then 75, because each new `snapshotFlow` emits the current value immediately. No separate record of what has been reported is needed, since the loop never returns to an earlier milestone. Once 75 has been reported the effect completes and nothing observes the layout on its behalf any more.

`OnReachedTheEnd` reads `layoutInfo` during composition, and its comment says that this recomposes it as the list scrolls. I do not copy that approach. Reading the layout inside `snapshotFlow` keeps the scroll position out of composition, so the new tracking causes no recomposition of its own. It also means that the effect can be keyed on `state` alone and can live across recompositions.

An effect that lives that long must not hold on to an old lambda. The caller may pass a new `onScrollDepthReached` on a later recomposition, and a callback captured at launch would then be stale. `rememberUpdatedState` solves this without restarting the effect, whereas using the lambda as a key would restart the walk and repeat milestones that were already reported.

An empty list has no visible item, so `seenItemsPercent` returns 0 there and never divides by a zero `totalItemsCount`. The item count can also change while the screen is open. If the list grows, the percentage drops and the next milestone simply takes longer, while those already reported are not repeated. If it shrinks after the first drag, the percentage can rise without further scrolling and a milestone may be reported then. I accept that, because the share of items seen really has risen. If the composable leaves composition and comes back, the milestones start afresh, which is also how the header describes the scope of the end report.

Two comments need to follow the change. The header names the users of the shared `LazyListState`, and the comment above `scrollState` says that the order summary provider and the end-of-list tracking both read it. Both should now mention the depth tracking. The KDoc should state the milestones, the first-drag rule and the division of labour with `onScrollEnd`, since a caller cannot infer these from an `(Int) -> Unit` type.

A Compose UI test should use a state that produces a list longer than the screen. It should check that nothing is reported before a drag, that a slow swipe to the end yields exactly 25, 50, 75, and that scrolling back up and down again adds nothing. A further case should scroll the list programmatically without a drag and expect silence. One more should swap the callback between two milestones and expect the new lambda to receive the later one. It is also worth checking that `onScrollEnd` still fires once with the depth callback set and with it left out.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable body of the editable order summary as one lazy list and reports the first
  * time the user scrolls to its end. ScrollableArea lays out sections from the state and shares one
- * LazyListState with the cart order summary provider and HandleTrackingWhenReachBottom. That
- * handler combines drag-stop events with OnReachedTheEnd, which watches the layout for the last
- * item becoming visible, and calls onScrollEnd at most once while it stays in composition.
+ * LazyListState with the cart order summary provider, HandleTrackingWhenReachBottom and, when the
+ * caller asks for it, HandleTrackingScrollDepth. HandleTrackingWhenReachBottom combines drag-stop
+ * events with OnReachedTheEnd, which watches the layout for the last item becoming visible, and
+ * calls onScrollEnd at most once while it stays in composition. HandleTrackingScrollDepth reports
+ * fixed milestones on the way to the end, each at most once under the same condition.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,10 +42,16 @@
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * User actions go back through userIntent, and isUiEnabled is passed to the empty box, course and
  * addon sections so they are enabled or disabled together.
+ *
+ * onScrollDepthReached is optional. When given, it receives 25, 50 and 75, each at most once and
+ * in rising order, as that percentage of the list's items has come into view. Nothing is reported
+ * before the user first drags the list, but items already on screen by then count too. Reaching
+ * the end of the list is left to onScrollEnd.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -53,12 +62,13 @@
     onScrollEnd: () -> Unit,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     debounceDelay: SelectionUIDebounceDelay,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onScrollDepthReached: ((Int) -> Unit)? = null
 ) {
     // Lets this list take part in nested scrolling with a view-based scrolling parent.
     val connection = rememberNestedScrollInteropConnection()
-    // Created here rather than inside the list because the order summary provider and the
-    // end-of-list tracking both read it.
+    // Created here rather than inside the list because the order summary provider, the
+    // end-of-list tracking and the scroll depth tracking all read it.
     val scrollState: LazyListState = rememberLazyListState()
     Surface(modifier = modifier.nestedScroll(connection)) {
         LazyColumn(
@@ -127,6 +137,11 @@
     }
 
     HandleTrackingWhenReachBottom(scrollState, onScrollEnd = onScrollEnd)
+
+    // Composed only when asked for, so other callers do not pay for the extra tracking.
+    if (onScrollDepthReached != null) {
+        HandleTrackingScrollDepth(scrollState, onScrollDepthReached = onScrollDepthReached)
+    }
 }
 
 @Composable
@@ -155,6 +170,39 @@
 }
 
 @Composable
+private fun HandleTrackingScrollDepth(state: LazyListState, onScrollDepthReached: (Int) -> Unit) {
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // call the latest one.
+    val currentOnScrollDepthReached by rememberUpdatedState(onScrollDepthReached)
+
+    LaunchedEffect(state) {
+        // Items visible before the user touches the list are no sign of scrolling, so wait for
+        // the first drag.
+        state.interactionSource.interactions.first { interaction ->
+            interaction is DragInteraction.Start
+        }
+
+        // snapshotFlow emits the current value at once, so a fling past several milestones
+        // reports each of them in turn. The effect ends after the last one.
+        SCROLL_DEPTH_MILESTONES.forEach { milestone ->
+            snapshotFlow { state.seenItemsPercent() }
+                .first { percent -> percent >= milestone }
+            currentOnScrollDepthReached(milestone)
+        }
+    }
+}
+
+/**
+ * Share of the items, in whole percent, from the first one down to the last visible one. With 12
+ * items and item 5 the last visible, this is 50; an empty list gives 0.
+ */
+private fun LazyListState.seenItemsPercent(): Int {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return (lastVisibleItem.index + 1) * ALL_ITEMS_PERCENT / info.totalItemsCount
+}
+
+@Composable
 private fun OnReachedTheEnd(state: LazyListState, action: () -> Unit) {
     // Reading layoutInfo during composition recomposes this as the list scrolls, so endReached
     // stays current. With 10 items and item 9 the last visible, endReached is true; an empty list
@@ -176,3 +224,11 @@
  * Room, in dp, kept free above the order summary and, with a floating button, below the list.
  */
 private const val SAFE_ZONE_SCROLLABLE_AREA_HEIGHT = 96
+
+private const val ALL_ITEMS_PERCENT = 100
+
+/**
+ * Percentages of seen items that are reported, in rising order. The full list is not among them
+ * because onScrollEnd covers it.
+ */
+private val SCROLL_DEPTH_MILESTONES = listOf(25, 50, 75)
